On the debug screen, tapping the sample chat row shows a message with a random bubble background, nickname, phrase and length. Nothing says which background came up, and another tap changes everything at once, so a bubble that looks wrong cannot be held still or compared with its neighbours.

Tapping should keep giving a random sample. A long press on the row should tell me the current background and length, and let me pick either one or step to the next background, leaving nickname and phrase unchanged. Lengths shorter and longer than the random ones should be available. If no sample has been drawn yet, the long press should draw one first.

The sample chat row exists so that someone can look at the room chat bubbles without joining a room. At present addRandomBubbleMessage does everything in one go: it clears msgContainer, asks Fakeit for a nickname, picks one of six drawables with random(), and adds a text view whose phrase is repeated (3..10).random() times. None of those choices is kept anywhere once the function returns, and none is reported to the person tapping.

That makes the row good for a first glance and poor for actual checking. A nine-patch problem usually shows at a particular combination of background and text width. Suppose a tap gives the VIP 3 background with 4 copies of the phrase and the right edge looks stretched. The next tap has a one in six chance of VIP 3 and a one in eight chance of 4 copies, so both return together about once in 48 taps. Even then the phrase has been drawn again and probably has a different width.

The cause is that choosing the sample and drawing it are the same step. If I separate them, a sample becomes a value I can hold on to, change in one respect and draw again. So I want a small BubbleSample with the style, nickname, phrase and repeat count, one function that creates it at random, and one function, renderBubbleSample, that puts any sample on screen and remembers it in bubbleSample.

The phrase and the repeat count have to be stored separately instead of as the finished text. Changing the length means repeating the same phrase a different number of times, and I cannot recover the phrase cleanly from a string that is already several copies long. With both stored, sample.copy(repeatCount = 20) is enough to get a longer version of exactly the same message.

The six drawables currently sit in a local array, which gives them no names to show a person. I turn them into an enum, BubbleStyle, where each constant has a label and a backgroundRes. The order stays as in the array, with the plain shape first and then VIP 1 to VIP 5. The random pick therefore draws from the same six resources, and the same order serves for the picker and for stepping.

A long press is the natural entry point. The row's tap is already taken, and giftVoiceEffectButton right next to it in onViewCreated already pairs a click with a long click whose handler returns true. I follow the same shape: onBubbleLongClick returns the result of showBubbleOptions, which is always true, so the press is consumed and the tap handler does not replace the sample that the person wants to inspect. A separate button would need a layout change for something that belongs to this row.

The simpler alternative is to make the tap cycle through the backgrounds in order. I decide against it because it would take away the quick random variation that a tap gives now, and it would do nothing for the length. A toast naming the chosen background would answer what is on screen, but still not let anyone keep it there.

The long press opens a short menu. In the VIP 3 example it reads "Background: VIP 3", "Length: 4x" and "Next background". Picking VIP 4 from the background list redraws the same nickname and the same phrase, still 4 copies, with only the drawable changed. Choosing "Next background" does the same in one step, and from VIP 5 the index becomes (5 + 1) % 6, which is 0, so it wraps to Default.

For lengths I offer every count from 1 to 10, and then 20 and 40. Including all of 1 to 10 matters because a random sample can have any count from 3 to 10, and the picker marks the current one with indexOf. A count of 4 is at index 3, so it is checked. If the list had only a few round numbers, indexOf would often give -1 and nothing would be checked. A count of 1 covers a bubble narrower than any the tap can produce, while 20 and 40 should force wrapping that 10 copies of a short phrase may not reach.

There is one state with no sample: the row has not been tapped since its view was created. showBubbleOptions then creates a random sample and renders it before building the menu, so the labels always describe something on the screen. For the same reason I clear bubbleSample in onDestroyView. The fragment instance can outlive its view, and a new view starts with the row as the layout defines it, so a remembered sample would make the menu describe a bubble that is not there.

The dialogs need the same care, because their callbacks draw into binding. I keep the open one in bubbleDialog, dismiss it when another replaces it, and dismiss it in onDestroyView. Moving from the menu to a picker means the menu is dismissed by my code and then once more by the platform after its item callback returns. Dismissing a dialog that is already dismissed does nothing, so that is harmless.

I use the platform AlertDialog instead of the AppCompat one. The AppCompat version expects an AppCompat theme on its context, and which theme the hosting activity uses still has to be checked. The platform builder has setItems and setSingleChoiceItems, which is all this needs, and it works under either theme. DebugActivity only obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

One thing to look at on a device is padding. setBackgroundResource takes over padding from a drawable that defines it, but leaves the view's existing padding alone when the drawable defines none. Going from a VIP nine-patch to the plain shape may therefore keep the nine-patch's insets, depending on how that shape is written. The present random taps have the same property, so I leave it as it is. Stepping in a fixed order should make it much easier to see.

A test should pin down that a tap leaves exactly one child in msgContainer with a count between 3 and 10. It should check that choosing another background keeps the nickname and message text unchanged, and that choosing a length keeps the nickname and gives that many copies of the same phrase. It is also worth covering the step from VIP 5 to Default, a long press before any tap, which must draw a bubble and show matching labels, and the long click reporting itself as consumed.

@@ -1,6 +1,8 @@
 /*
  * Provides a debug screen where most buttons open a dialog, activity, banner or sample view filled
  * with fake or sample data, so UI pieces can be tried one at a time; several buttons do nothing.
+ * Tapping the sample chat row draws a random bubble, and a long press on it picks the background
+ * and length of the bubble being shown.
  * onCreateView inflates the binding. onViewCreated then adds a row of avatars, wires each button
  * to a small handler that forwards to a show or open helper, sets the highlighted text and the
  * stroke label, and creates the full-screen banner view. Every handler reads the lateinit binding,
@@ -9,6 +11,7 @@
  */
 package com.norroro.mobile.feature.debug
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -352,35 +355,117 @@
     private fun onPlaceholderClickSix() {}
 
     /**
-     * Each tap rebuilds the sample chat row. Previous message views are removed first, so messages
-     * replace each other instead of stacking. The bubble background is picked at random from the
-     * six drawables.
+     * Each tap rebuilds the sample chat row from a completely new random sample.
      */
     private fun addRandomBubbleMessage() {
-        val chatUserBackgrounds =
+        renderBubbleSample(createRandomBubbleSample())
+    }
+
+    /**
+     * The background is picked from all styles. The repeat count varies the bubble width; for
+     * example, a roll of 4 gives four copies of the phrase placed end to end.
+     */
+    private fun createRandomBubbleSample(): BubbleSample =
+        BubbleSample(
+            style = BubbleStyle.values().random(),
+            nickname = Fakeit.g().name(),
+            phrase = Fakeit.a().b(),
+            repeatCount = RANDOM_REPEAT_RANGE.random(),
+        )
+
+    /**
+     * Opens a menu that names the current background and length and lets either be changed. When
+     * nothing has been drawn yet, a random sample is drawn first, so the menu always describes the
+     * bubble on screen. Always returns true, so the long press is consumed.
+     */
+    private fun showBubbleOptions(): Boolean {
+        val sample = bubbleSample ?: createRandomBubbleSample().also { renderBubbleSample(it) }
+        val options =
             arrayOf(
-                R.drawable.shape_room_message_bg2,
-                R.drawable.nine_patch_bg_vip1_room_chat_bubble,
-                R.drawable.nine_patch_bg_vip2_room_chat_bubble,
-                R.drawable.nine_patch_bg_vip3_room_chat_bubble,
-                R.drawable.nine_patch_bg_vip4_room_chat_bubble,
-                R.drawable.nine_patch_bg_vip5_room_chat_bubble,
+                "Background: ${sample.style.label}",
+                "Length: ${sample.repeatCount}x",
+                "Next background",
             )
+        showBubbleDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Chat bubble sample")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> showBubbleStylePicker(sample)
+                        1 -> showBubbleLengthPicker(sample)
+                        else -> renderBubbleSample(sample.copy(style = sample.style.next()))
+                    }
+                },
+        )
+        return true
+    }
+
+    private fun showBubbleStylePicker(sample: BubbleSample) {
+        val styles = BubbleStyle.values()
+        showBubblePicker(
+            "Bubble background",
+            styles.map { it.label },
+            sample.style.ordinal,
+        ) { index ->
+            renderBubbleSample(sample.copy(style = styles[index]))
+        }
+    }
+
+    private fun showBubbleLengthPicker(sample: BubbleSample) {
+        showBubblePicker(
+            "Bubble length",
+            BUBBLE_REPEAT_CHOICES.map { "${it}x" },
+            BUBBLE_REPEAT_CHOICES.indexOf(sample.repeatCount),
+        ) { index ->
+            renderBubbleSample(sample.copy(repeatCount = BUBBLE_REPEAT_CHOICES[index]))
+        }
+    }
+
+    /**
+     * Single-choice list that reports the picked index and closes at once; cancelling reports
+     * nothing.
+     */
+    private fun showBubblePicker(
+        title: String,
+        labels: List<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit,
+    ) {
+        showBubbleDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    onPicked(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null),
+        )
+    }
+
+    /**
+     * Keeps at most one bubble dialog open and remembers it for onDestroyView.
+     */
+    private fun showBubbleDialog(builder: AlertDialog.Builder) {
+        bubbleDialog?.dismiss()
+        bubbleDialog = builder.show()
+    }
+
+    /**
+     * Draws the sample and remembers it as the current one. Previous message views are removed
+     * first, so messages replace each other instead of stacking.
+     */
+    private fun renderBubbleSample(sample: BubbleSample) {
+        bubbleSample = sample
 
         binding.itemRoomChatUser.msgContainer.removeAllViews()
-        binding.itemRoomChatUser.nicknameVipExclusiveTextView.text = Fakeit
-            .g()
-            .name()
-        binding.itemRoomChatUser.msgContainer.setBackgroundResource(chatUserBackgrounds.random())
+        binding.itemRoomChatUser.nicknameVipExclusiveTextView.text = sample.nickname
+        binding.itemRoomChatUser.msgContainer.setBackgroundResource(sample.style.backgroundRes)
 
         binding.itemRoomChatUser.msgContainer.addView(
             AppCompatTextView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setTextColor(Color.WHITE)
-                // The string from Fakeit.a().b() is repeated between 3 and 10 times, both ends
-                // included, to vary the bubble width. For example, a roll of 4 gives four copies
-                // placed end to end.
-                text = Fakeit.a().b().repeat((3..10).random())
+                text = sample.phrase.repeat(sample.repeatCount)
                 hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
             },
         )
@@ -400,6 +485,12 @@
 
     private fun onPlaceholderClickSeven() {}
     private var disposables = CompositeDisposable()
+
+    /**
+     * The sample now shown in the chat row, or null while the row still has its layout content.
+     */
+    private var bubbleSample: BubbleSample? = null
+    private var bubbleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -415,6 +506,17 @@
         return binding.root
     }
 
+    /**
+     * The dialog callbacks draw into the current view, and a new view starts without a sample, so
+     * neither may outlive this one.
+     */
+    override fun onDestroyView() {
+        bubbleDialog?.dismiss()
+        bubbleDialog = null
+        bubbleSample = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
@@ -426,6 +528,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = DebugFragment()
+
+        /** Phrase copies in a random sample, both ends included. */
+        private val RANDOM_REPEAT_RANGE = 3..10
+
+        /** Contains all of RANDOM_REPEAT_RANGE, so the current length is always in the list. */
+        private val BUBBLE_REPEAT_CHOICES = (1..10) + listOf(20, 40)
     }
 
     override fun onViewCreated(
@@ -458,6 +566,10 @@
         }
         binding.itemRoomChatUser.root.setOnClickListener {
             onBubbleClick(contentView, it)
+        }
+        // The long press is consumed, so it never also draws a new random bubble.
+        binding.itemRoomChatUser.root.setOnLongClickListener {
+            onBubbleLongClick(contentView, it)
         }
         binding.giftVoiceEffectButton.setOnClickListener {
             onChatBubbleEntryClick(contentView, it)
@@ -668,6 +780,11 @@
         addRandomBubbleMessage()
     }
 
+    private fun onBubbleLongClick(
+        contentView: View,
+        view: View,
+    ): Boolean = showBubbleOptions()
+
     private fun onSuperGiftLongClick(
         contentView: View,
         view: View,
@@ -758,4 +875,27 @@
      * Assigned in onViewCreated; showFakeFullBanner is the only reader.
      */
     private lateinit var fullBannerView: FullBannerView
+
+    /**
+     * Everything needed to draw the sample chat row again. The phrase is kept apart from its
+     * repeat count, so the length can change while the wording stays the same.
+     */
+    private data class BubbleSample(
+        val style: BubbleStyle,
+        val nickname: String,
+        val phrase: String,
+        val repeatCount: Int,
+    )
+
+    private enum class BubbleStyle(val label: String, val backgroundRes: Int) {
+        DEFAULT("Default", R.drawable.shape_room_message_bg2),
+        VIP1("VIP 1", R.drawable.nine_patch_bg_vip1_room_chat_bubble),
+        VIP2("VIP 2", R.drawable.nine_patch_bg_vip2_room_chat_bubble),
+        VIP3("VIP 3", R.drawable.nine_patch_bg_vip3_room_chat_bubble),
+        VIP4("VIP 4", R.drawable.nine_patch_bg_vip4_room_chat_bubble),
+        VIP5("VIP 5", R.drawable.nine_patch_bg_vip5_room_chat_bubble);
+
+        /** The following style in declaration order; the last one wraps to the first. */
+        fun next(): BubbleStyle = values()[(ordinal + 1) % values().size]
+    }
 }
